The home header pager ignores the data that arrives from the server for pages that are already built. When the header refresh event comes in, the items are refilled and the pager is notified, but pages that were already created keep showing the images they were first given. Items also carry an article, yet tapping a header page does nothing; the code that should react to it is an empty branch. Already-created header pages should show the refreshed images, and tapping a page that has an article should report that tap to whoever hosts the pager.

Today the adapter builds each page in instantiateItem. It inflates the header layout, finds the NetworkedCacheableImageView and reads the item for the position. It then either loads the item's url, with the default head icon as a placeholder, or sets the item's resId. The page is added to the container and returned. The adapter registers on the bus in its constructor, and update, on the first HeaderSuccessEvent, calls HomePageConfig.init to refill items, unregisters, and calls notifyDataSetChanged.

The trouble is in what notifyDataSetChanged does for a PagerAdapter. The adapter does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every page. The pager therefore keeps every page it has already instantiated and never calls instantiateItem for them again. With only three pages and the usual offscreen limit, the first page and its neighbour are normally built before any network answer comes back. So the refresh refills items, but the header keeps the images that the initial HomePageConfig.init produced. Take page 0, built while items.get(0) had an empty url and some resId: it shows that drawable. After the event, items.get(0).url holds a real address, but page 0 still shows the drawable until the pager happens to destroy and rebuild it. Under the new lines, page 0 is rebound during update and starts loading the address with the placeholder.

The second gap is in the same method. The item has an article field, filled through the four-argument constructor, and instantiateItem checks TextUtils.isEmpty(item.article), but the branch is empty. A header banner that points at an article and cannot be tapped is a half-built feature. The adapter is the only place that knows which page maps to which item, so the tap has to be reported from here.

I can make pages refresh in two ways. One is to override getItemPosition to return POSITION_NONE, which makes the pager destroy and rebuild every page on notifyDataSetChanged. That works, but it re-inflates views and restarts image loads for pages whose data did not change. It can also make the visible page flicker. The other is to remember the views that are alive and bind them again in place. I prefer the second. It keeps the pager's own bookkeeping untouched and reuses the existing views. It also needs only a small piece of state: a SparseArray of views keyed by position, filled in instantiateItem and cleared in destroyItem. isViewFromObject still compares identity, and instantiateItem still returns the page view as its key object, so that comment stays true.

To rebind without copying code, the body of instantiateItem that fills a view from an item moves into a private bindView(View, int). instantiateItem then only inflates, binds, records the view and adds it to the container. update runs bindView over every entry of the remembered views, using keyAt for the position and valueAt for the view. It does this right after HomePageConfig.init and before unregistering and notifying. notifyDataSetChanged is kept, because the pager and any title strip may still rely on it.

destroyItem removes the position from the remembered views before removing the view from the container. Otherwise a stale view, already detached, would be rebound on the next refresh. That would not break anything visible, but it would start an image load for a view nobody sees and keep it alive longer than the pager does.

For taps I add a small listener interface nested in the adapter, with a setter. The hosting activity registers itself through the setter; the adapter never needs to know what "opening an article" means. bindView gives the page root a click listener when the item has a non-empty article. Because bindView runs again on refresh, a page whose article appears only after the server answer becomes clickable. One whose article disappears is switched off.

Switching off needs care. View.setOnClickListener marks the view clickable even when it is passed null. So for items without an article I clear the listener and then call setClickable(false) explicitly. Without that, a page that once had an article would keep swallowing touches.

The click handler looks the item up again through getItem(position) at click time, instead of closing over the item read during binding. That way a tap after a refresh always reports the current item. It also checks that a listener is set and that the current item still has an article before calling back. With no listener set, taps are simply ignored, which matches what happens today.

For example, suppose position 1 holds an item with a url, a text and a non-empty article. Today the page loads the url and a tap on it does nothing. With the change the page loads the same url in the same way. A tap calls the listener with position 1 and that item, and the host can read its article. Now suppose position 2 holds an item with only a resId and no article. Today and afterwards it shows the drawable and is not clickable.

The item class exposes getters and setters for resId, text and url but not for article, although the listener hands items to outside code that will read the article. I add getArticle and setArticle beside the others. The field stays public, so existing direct reads keep working.

The class comment at the top describes what the event handler does and what a page is. It has to mention the rebinding of live pages and the click reporting, or it becomes incomplete. The comment in update about unregistering still holds and stays. The comment in the constructor about init not depending on the inflater still holds too, because bindView is never called from init.

Callers are unaffected. getCount still returns three, and getItem and getPageTitle are unchanged. The tests that wait for adapter.getItem(0).url to become non-null and compare adapter.getItem(1).text read the items array, which is refilled exactly as before. The activity that constructs the adapter with a context compiles as it does now. Setting a listener is optional.

A test should pin down a few things. After a HeaderSuccessEvent, the image view of an already instantiated page is asked to load the new url rather than keeping its first image. A page whose item has an article calls the listener with the right position and item when clicked. A page whose item has no article is not clickable, including after a refresh that removes the article. A destroyed page is not touched by a later refresh.

@@ -1,9 +1,11 @@
 /*
  * Supplies three header image pages for a view pager from a sparse array that HomePageConfig
  * fills. The adapter registers on the event bus when it is built. The first HeaderSuccessEvent
- * refills the items, unregisters the adapter so later events are ignored, and notifies the pager.
+ * refills the items, rebinds every page that is currently instantiated so it shows the new data,
+ * unregisters the adapter so later events are ignored, and notifies the pager.
  * Each page is an inflated image view that loads the item's url if it has one, and otherwise shows
- * its drawable resource.
+ * its drawable resource. A page whose item has an article is clickable and reports the tap, with
+ * its position and current item, to the listener set on the adapter.
  */
 package zj.health.patient.adapter;
 
@@ -29,6 +31,9 @@
     private final LayoutInflater inflater;
     private final Context mContext;
     private SparseArray<HomePagerItem> items;
+    // Pages that instantiateItem has built and destroyItem has not yet removed, keyed by position.
+    private final SparseArray<View> activeViews = new SparseArray<View>();
+    private OnHeaderClickListener onHeaderClickListener;
 
     public HomePagerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +47,10 @@
 
     public void init() {
         HomePageConfig.init(mContext, items);
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
     }
 
     @Override
@@ -60,6 +69,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (activeViews.get(position) == object) {
+            activeViews.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -75,6 +87,13 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.layout_header_image, container, false);
+        bindView(view, position);
+        activeViews.put(position, view);
+        container.addView(view);
+        return view;
+    }
+
+    private void bindView(View view, final int position) {
         NetworkedCacheableImageView networkedCacheableImageView = (NetworkedCacheableImageView) view.findViewById(R.id.header_image);
         HomePagerItem item = items.get(position);
         // A non-empty url is loaded with the default head icon as a placeholder; otherwise the
@@ -85,16 +104,33 @@
         } else {
             networkedCacheableImageView.setImageResource(item.resId);
         }
+        // Only pages that carry an article react to taps. The item is looked up again on click so
+        // that a refresh made after binding is honoured.
         if (!TextUtils.isEmpty(item.article)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomePagerItem current = getItem(position);
+                    if (onHeaderClickListener != null && current != null && !TextUtils.isEmpty(current.article)) {
+                        onHeaderClickListener.onHeaderClick(position, current);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
-        container.addView(view);
-        return view;
-
     }
 
     @Subscribe
     public void update(Events.HeaderSuccessEvent event) {
         HomePageConfig.init(mContext, items);
+        // Pages already built keep their views after notifyDataSetChanged, because the item
+        // position is reported as unchanged, so they are rebound in place to show the new items.
+        for (int i = 0; i < activeViews.size(); i++) {
+            bindView(activeViews.valueAt(i), activeViews.keyAt(i));
+        }
         // Unregistering here makes the refresh happen only once.
         BusProvider.getInstance().unregister(this);
         notifyDataSetChanged();
@@ -106,6 +142,10 @@
         public String text;
         public String url;
 
+        public String getArticle() {
+            return article;
+        }
+
         public int getResId() {
             return resId;
         }
@@ -116,6 +156,10 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public void setArticle(String article) {
+            this.article = article;
         }
 
         public void setResId(int resId) {
@@ -142,4 +186,12 @@
             super();
         }
     }
+
+    /*
+     * Receives taps on header pages whose item has an article. The item passed is the one held for
+     * the position at the moment of the tap.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, HomePagerItem item);
+    }
 }
